When someone starts dragging one of our refreshable lists while a text field has focus, the soft keyboard stays open and can cover the list. List screens need a way to ask for the keyboard to close as dragging begins. Screens that don't ask must behave as they do now.

The scroll listener that initData attaches to mRefreshView already recognises the moment that matters. It checks for SCROLL_STATE_DRAGGING, a non-null activity and a focused view, and then the body of that if is empty. The base fragment therefore detects a drag that starts while something has focus and does nothing with it, so an open keyboard stays where it is. A subclass that wants it closed probably has to attach a second listener and repeat the same checks.

I fill in that branch and put it behind a protected method, isHideKeyboardOnDrag, which returns false. Closing the keyboard for every subclass would be shorter, but many screens extend this class, and some may have an input box meant to stay usable while the list moves. An overridable method also matches how this class lets subclasses choose a layout manager. I ask it last in the condition, so it is consulted only once a drag with a focused view is under way, and a subclass can answer differently from one drag to the next.

Take a drag with an EditText focused, so newState is SCROLL_STATE_DRAGGING. Today the condition is true and nothing follows. With the new lines, a subclass returning true gets hideSoftInputFromWindow called with the EditText's window token, while one that keeps the default fails the last test and sees no difference. With newState at SCROLL_STATE_IDLE, the first comparison fails both before and after, whatever the subclass returns.

Focus is left alone, so the cursor stays in the field and tapping it brings the keyboard back. If the focused view is not a text field and no keyboard is open, the hide request has no effect. The existing activity and focus checks already cover what the new calls dereference. A test should pin down three cases: a drag with the option on closes the keyboard, a drag with the default leaves it open, and settling or idle states never trigger a hide request.

@@ -9,9 +9,11 @@
  */
 package net.dravator.mainclient.v4video.base;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import net.dravator.mainclient.widget.UIAlertView;
@@ -83,11 +85,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState && getActivity() != null
-                        && getActivity().getCurrentFocus() != null) {
+                        && getActivity().getCurrentFocus() != null && isHideKeyboardOnDrag()) {
+                    // Only the soft keyboard is closed; the focused view keeps its focus.
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(
+                            getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the soft keyboard closes when the user starts dragging the list. Off by default;
+     * asked again on each drag that starts while a view has focus.
+     */
+    protected boolean isHideKeyboardOnDrag() {
+        return false;
     }
 
 
